App.onCreate is hard to follow. It computes the screen values, restores the stored user and sets the StrictMode policy inline, between the calls that start the libraries. The Gson conversion of the stored user also repeats what handleLogin does, and the StrictMode section requests file URI detection too late to have any effect, which contradicts its own comment. Please simplify startup so that onCreate reads as a short sequence of steps, the user conversion exists once, and the ineffective StrictMode code is gone. Startup order, Config values, the restored user and file:// sharing must stay exactly as they are.

onCreate currently does two kinds of work at one level. Some statements are single calls, such as Stetho.initializeWithDefaults and Fresco.initialize. Between them sit three longer stretches that fill Config from the display metrics, restore currentUser from prefs.user and install a StrictMode policy. The order of startup matters in this class, because the comment on adsFactory says that adsProvider throws if it is read before onCreate finishes. That order is hard to see when the steps are buried in their own details.

The restore step also repeats logic. handleLogin converts userJSON with Gson().fromJson(userJSON, User::class.java) and then stores the same text in prefs.user. onCreate later reads prefs.user and makes the same fromJson call. The two calls have to agree, because one reads back what the other stored. If someone configures Gson differently in one of them, a user could look different after a restart than right after login. One private parseUser in the companion removes that risk, and handleLogin and the restore step both call it.

The StrictMode section is the oddest part. It creates a VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls builder.detectFileUriExposure() when SDK_INT is at least JELLY_BEAN_MR2. A VmPolicy is a finished object once build() returns, so changing the builder afterwards does not reach the installed policy, and nothing builds from that builder again. The condition and the call are therefore dead code, and they suggest the opposite of the comment above them, which says that the policy is empty so that file:// URIs can be shared.

There are two ways to resolve that contradiction. Moving detectFileUriExposure ahead of build() would give the call an effect, but the app would then install a policy that detects the very thing the comment wants to allow. That would be a change of behaviour, not a simplification. Dropping the call keeps what happens today and leaves the code in agreement with its comment. The android.os.Build import serves only that version check, so it goes as well.

For the structure, I give each of the three stretches a private function: initScreenConfig, restoreUser and allowFileUriSharing. restoreUser belongs in the companion beside parseUser, since it only touches prefs and currentUser, which live there. The other two are members of App, because initScreenConfig needs windowManager and resources from the Context, and the StrictMode step is plain application setup. A separate initializer class would be heavier than this amount of code deserves, and it would need the Context handed to it.

All the new functions are private, so the surface that other code uses does not grow or shift. The login screen still calls handleLogin with a JSONObject and a token, and the TestApp subclass still overrides onCreate and calls super.onCreate(). handleLogin still assigns currentUser before it writes prefs.user, prefs.token and prefs.userId. If Gson rejects the text, the exception therefore still leaves all three stored values untouched.

The screen values are the easiest to check with numbers. With widthPixels 1080, heightPixels 1920 and a density of 3.0, the present code sets Config.ScreenWidth to 1080, Config.ScreenHeight to 1920, Config.ScreenWidthDip to 360 and Config.ScreenHeightDip to 640. initScreenConfig performs the same divisions and gives the same four values. The density is taken from resources.displayMetrics, whereas the pixel counts come from the default display. I keep that distinction, because the two sources might not always agree.

For the restore step, an empty prefs.user, or one holding only spaces, fails the !isBlank() test today, so currentUser stays null. isNotBlank() is the same test without the negation, so restoreUser also does nothing for those values. If prefs.user holds the text null, Gson returns a null object and currentUser becomes null in both versions. For that reason parseUser declares its result as User? and does not promise a value. Malformed JSON still makes Gson throw out of onCreate, as it does now; handling that differently would be a separate decision.

The order of the calls has to survive the move. Stetho still starts first, followed by the screen values, the restored user, the vector drawable setting, the StrictMode policy, Fresco and finally the ads provider. prefs is assigned before super.onCreate(), so restoreUser can rely on it. The comment in handleLogin about onCreate restoring the same user also stays accurate, since onCreate still triggers the restore.

A useful test logs in through handleLogin, clears currentUser, runs onCreate again and expects a user with the same userId and nickname. A second one stores a blank prefs.user and expects isLoggingIn() to be false after startup. The Config values can be compared with the metrics of the test device. The StrictMode step is harder to assert directly, but comparing StrictMode.getVmPolicy() as text with a freshly built empty policy would probably be enough to catch someone adding detection to it by mistake.

@@ -8,7 +8,6 @@
 package com.garnedex.whatscap2.core
 
 import android.app.Application
-import android.os.Build
 import android.os.StrictMode
 import android.support.v7.app.AppCompatDelegate
 import android.util.DisplayMetrics
@@ -44,7 +43,7 @@
             val userJSON = userObj.toString()
             // The raw JSON is kept in prefs.user so onCreate can restore the same user on the next
             // start.
-            currentUser = Gson().fromJson(userJSON, User::class.java)
+            currentUser = parseUser(userJSON)
             prefs.user = userJSON
             prefs.token = userToken
             prefs.userId = currentUser?.userId.toString()
@@ -73,6 +72,20 @@
             }
             return prefs.uuid
         }
+
+        // Brings back the user stored by handleLogin; a blank prefs.user leaves currentUser as it
+        // is.
+        private fun restoreUser() {
+            if (prefs.user.isNotBlank()) {
+                currentUser = parseUser(prefs.user)
+            }
+        }
+
+        // Login and restore both convert through here, so they read the stored JSON the same way.
+        // Gson returns null for the JSON text null.
+        private fun parseUser(userJSON: String): User? {
+            return Gson().fromJson(userJSON, User::class.java)
+        }
     }
 
     override fun onCreate() {
@@ -83,29 +96,10 @@
         super.onCreate()
         Stetho.initializeWithDefaults(this)
 
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = resources.displayMetrics.density
-        Config.Density = density
-        Config.ScreenWidth = outMetrics.widthPixels
-        Config.ScreenHeight = outMetrics.heightPixels
-        // Example: 1080 pixels at density 3.0 gives 360 dp.
-        Config.ScreenWidthDip = outMetrics.widthPixels / density
-        Config.ScreenHeightDip = outMetrics.heightPixels / density
-
-        if (!prefs.user.isBlank()) {
-            currentUser = Gson().fromJson(prefs.user, User::class.java)
-        }
-
+        initScreenConfig()
+        restoreUser()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        // Install an empty VM policy so file:// URIs can be shared
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure()
-        }
+        allowFileUriSharing()
 
         Fresco.initialize(this,
                 ImagePipelineConfig.newBuilder(this)
@@ -114,4 +108,23 @@
         // Created last, so adsProvider throws if it is read before onCreate finishes.
         adsFactory = AdsProvider()
     }
+
+    private fun initScreenConfig() {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        // Pixel counts come from the display, the density from the resources.
+        val density = resources.displayMetrics.density
+        Config.Density = density
+        Config.ScreenWidth = outMetrics.widthPixels
+        Config.ScreenHeight = outMetrics.heightPixels
+        // Example: 1080 pixels at density 3.0 gives 360 dp.
+        Config.ScreenWidthDip = outMetrics.widthPixels / density
+        Config.ScreenHeightDip = outMetrics.heightPixels / density
+    }
+
+    // Installs an empty VM policy so file:// URIs can be shared. Adding detectFileUriExposure here
+    // would work against that.
+    private fun allowFileUriSharing() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
 }
